Screens that show an ad hand it a download tracker, and that tracker keeps the installed event to itself: it reports the event and nothing else in the app learns of it. Let a screen optionally find out, once per tracker, that the advertised app has been installed, with its package name where known and its app name, so it can react. Existing callers and reports must stay as they are.

When the SDK calls onInstalled, the tracker sets installedReported, hands the event to resolveAndReport, and the only thing that comes out is a report. The ad adapters and wrappers build the tracker with just a request and pass it straight to setDownloadListener. That setter probably holds a single listener, so a screen that wants to react to the install, say by offering to open the app, cannot simply register a second one without losing the reports. The tracker is the natural place to offer a hook, because it already filters repeated callbacks and already works out the package name.

I want the hook to be optional and to fit how trackers are created today. A setter that returns the tracker does that: the one-argument constructor keeps its signature, and a caller can chain the setter inside the setDownloadListener call. Accepting a whole TTAppDownloadListener and forwarding everything to it would also work, but it would pass on repeated callbacks and would not carry the package name, which is the useful part. So a narrow interface with one method, taking the package name and the app name, suits the need better.

The timing matters. Calling the listener directly in onInstalled would be simpler, but the name may not be resolved at that moment. I therefore pass the listener through resolveAndReport and call it right after reportEvent on both paths. Reporting first means a listener that throws cannot cost us the report. The finished stage goes through the same method, so it passes null and never notifies anyone. I would not pick the stage by comparing eventType, since an explicit argument is clearer than matching on an event string.

Take onInstalled with "/sdcard/demo.apk" and "Demo", no cached name, and a resolver that returns "com.example.demo". Today the name is stored and a report is made, and that is all. With the hook set, the same report is made and then onAppInstalled receives "com.example.demo" and "Demo". With an empty file name and no cached name, the else path reports at once, and the listener gets null and "Demo". A null name is therefore a legitimate result and the interface has to say so. On the resolving path the call arrives on the resolver's background thread, so the interface also has to warn that UI work must be posted to the main thread.

The listener is read when onInstalled runs, so one set after that point hears nothing, even if resolving is still under way. A repeated onInstalled is stopped by the existing flag, which gives the once-per-tracker behaviour for free. Tests should pin down that a finished callback alone never triggers the listener, that two installed callbacks trigger it once, that it runs after the report on both paths, that a null package name is passed through, and that a tracker without a listener still reports.

@@ -30,8 +30,28 @@
     private String packageName;
     private static final String logTag = StringResolver.resolveString("");
 
+    private InstallListener installListener;
+
+    /**
+     * Told once per tracker instance, after the installed stage has been reported. packageName is
+     * null when it could not be resolved. The call may come from a background thread, so UI work
+     * has to be posted to the main thread.
+     */
+    public interface InstallListener {
+        void onAppInstalled(String packageName, String appName);
+    }
+
     public AppDownloadTracker(AdRequest ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the optional install listener and returns this tracker for chaining. It has to be set
+     * before the installed callback arrives.
+     */
+    public AppDownloadTracker setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+        return this;
     }
 
     @Override
@@ -53,7 +73,7 @@
         LogUtils.info(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""));
         if (!finishedReported) {
             finishedReported = true;
-            resolveAndReport(StringResolver.resolveString(""), fileName, appName);
+            resolveAndReport(StringResolver.resolveString(""), fileName, appName, null);
         }
     }
 
@@ -73,14 +93,14 @@
         if (!installedReported) {
             installedReported = true;
             // 解析包名后上报
-            resolveAndReport(StringResolver.resolveString(""), fileName, appName);
+            resolveAndReport(StringResolver.resolveString(""), fileName, appName, installListener);
         }
     }
 
     /**
      * 解析 APK 包名后再上报
      */
-    private void resolveAndReport(final String eventType, final String fileName, final String appName) {
+    private void resolveAndReport(final String eventType, final String fileName, final String appName, final InstallListener listener) {
         // The name is resolved only when none is cached and fileName is non-empty. A null result
         // is stored, so a later stage tries again. When it does resolve, the report is sent from
         // the resolver's background thread.
@@ -94,11 +114,17 @@
                             AppDownloadTracker.this.packageName = packageName;
                             // 回到调用线程之外再做真正上报
                             reportEvent(eventType, appName);
+                            if (listener != null) {
+                                listener.onAppInstalled(packageName, appName);
+                            }
                         }
                     }
             );
         } else {
             reportEvent(eventType, appName);
+            if (listener != null) {
+                listener.onAppInstalled(packageName, appName);
+            }
         }
     }
 
